The registry only works one way. Given a constant you get an identifier, but given an identifier read from a certificate or message there is no way to tell which constant it is, what its name is, or where it sits in the tree. Callers who need a readable name, the parent arc, or the known children of a group must hard-code that knowledge or build their own tables, which drift from this interface. The registry should answer these questions itself: name for an identifier, identifier for a name (aliases included), nearest registered parent, and registered children in numeric order.

Today the interface is a flat list of constants. Each constant is built with branch from a parent constant, and the header comment explains that the name of every constant mirrors the arcs appended to BASE. That is enough to write code against the constants, but nothing in the interface goes the other way. If a parser meets 1.3.6.1.4.1.22554.2.3.7 it can compare it against every constant by hand, but the interface offers no way to get "GROUP_2_3_7" back, no way to learn that it lives under GROUP_2_3, and no way to list what GROUP_2_3 contains.

I want four lookups, each a static method on the interface so callers keep using the same type they already import. The first maps an identifier to a name. The second maps a name to an identifier and accepts alias names. The third finds the nearest registered identifier that a given one branches from. The fourth lists the registered identifiers whose parent is a given one. Static interface methods are implicitly public, which matches how the fields behave.

The source of truth should be the fields themselves. The alternative is a hand-written table next to the constants. That would repeat every name a second time and go stale the first time someone adds a constant. Reflection over OidRegistry.class.getFields() picks up every ASN1ObjectIdentifier field, including any added later. It does not pick up the fields of a nested class, so the lookup tables do not list themselves.

Where the tables live matters because of initialisation order. An interface cannot have a static block, and the header comment already warns that its fields are set in declaration order. So I put the tables in a nested final class, Index, with a static block. That class is only initialised when one of the lookup methods first touches it. Invoking a static method of the interface initialises the interface first, so by the time Index reads the fields, every constant has been set. Reading a public interface field cannot really throw IllegalAccessException. I still wrap it in IllegalStateException rather than swallow it.

Aliases need a rule. An alias holds the very same instance as its target, so a map from identifier to name would keep whichever of the two getFields happened to return last, and that order is unspecified. I skip fields whose name ends in _ALIAS when filling the identifier-to-name map, but keep them in the name-to-identifier map. Then nameOf on GROUP_2_2_1_ALIAS gives "GROUP_2_2_1" every time, and byName("GROUP_2_2_1_ALIAS") still returns the identifier. The comment over the aliases gets a sentence saying so.

The tree walk exposes a real gap in the constants. GROUP_1_2_1 through GROUP_1_2_4 are built with GROUP_1.branch("2.1") and so on, and the comment there says outright that there is no constant for the 1.2 level. The same happens under GROUP_1_1_2 and GROUP_1_2_1_2, where branch("1.2"), branch("1.22") and branch("1.42") skip a level. With those holes, parentOf(GROUP_1_2_1) would answer GROUP_1, and childrenOf(GROUP_1) would mix a one-arc child, GROUP_1_1, with two-arc ones. That is not a tree anyone would expect.

So I add GROUP_1_2, GROUP_1_1_2_1 and GROUP_1_2_1_2_1, and build the existing constants from them one arc at a time. The values do not move. GROUP_1.branch("2.1") and GROUP_1_2.branch("1") both give 1.3.6.1.4.1.22554.1.2.1, and ASN1ObjectIdentifier compares by its dotted string. The header and the comments at those places change to match: every level now has a constant, so the "no separate constant for the 1.2 level" remark goes, and the 1_2, 1_22 and 1_42 comment now names GROUP_1_1_2_1 as the parent. No existing name is renamed or removed.

parentOf uses ASN1ObjectIdentifier.on, which is true only when the argument is a strict stem of the receiver. Among the registered identifiers it keeps the one with the longest dotted string. Because every candidate is a stem of the same identifier, a longer string means a deeper ancestor. It works for unregistered input too. parentOf(GROUP_2_4.branch("7")) gives GROUP_2_4, and parentOf(BASE) gives null, since nothing registered is a stem of BASE.

childrenOf collects every registered identifier whose parentOf equals the argument, then sorts by arcs as numbers. A plain string sort would be wrong here. Under GROUP_2_4 the children are arcs 1, 2, 3, 4, 5, 11 and 12, and comparing getId strings would put 11 and 12 before 2. compareArcs splits on dots and compares each arc as a long; if one is a prefix of the other, the shorter comes first. Every arc in this registry is tiny, so long is ample. The loop is quadratic, but the registry holds well under a hundred entries, so I leave it.

Two examples. nameOf(new ASN1ObjectIdentifier("1.3.6.1.4.1.22554.2.3.7")) has no equivalent today. Afterwards it returns "GROUP_2_3_7", not the alias name, because the map is keyed by value and equality is by identifier string. childrenOf(GROUP_1) today would have no GROUP_1_2 to return; afterwards it returns GROUP_1_1 and GROUP_1_2 in that order, and childrenOf(GROUP_1_2) returns GROUP_1_2_1 through GROUP_1_2_4.

The edge cases I want a test to pin down are these. A fresh identifier equal to a constant resolves to that constant's name. Alias names resolve through byName, but never come back from nameOf. BASE has no parent. An unknown name gives null. childrenOf(GROUP_2_4) lists 11 and 12 after 5. Every registered identifier except BASE has a parent exactly one arc shorter. That last check also guards against anyone reintroducing a multi-arc branch without its intermediate constant.

The change needs imports for Field, ArrayList, HashMap, List and Map. List.sort and static interface methods need Java 8, which the rest of the build probably already targets; that still has to be checked. I leave GROUP_2_4's comment alone, since it still depends only on GROUP_2 and its position still does not matter.

@@ -2,10 +2,18 @@
  * Shared ASN.1 object identifier constants, each built from BASE by appending arcs with branch, so
  * every constant descends from BASE and its name mirrors the appended path. Interface fields are
  * implicitly public static final and are initialised in declaration order, so a parent must be
- * declared before any constant that branches from it.
+ * declared before any constant that branches from it. Every level of the tree has its own
+ * constant, and the static lookup methods at the end map identifiers to names and back and walk
+ * the tree between parents and children.
  */
 package oid;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OidRegistry {
@@ -19,31 +27,34 @@
     ASN1ObjectIdentifier GROUP_1 = BASE.branch("1");
     ASN1ObjectIdentifier GROUP_1_1 = GROUP_1.branch("1");
     /**
-     * branch accepts several arcs at once: "2.1" appended to GROUP_1 gives
-     * 1.3.6.1.4.1.22554.1.2.1, with no separate constant for the 1.2 level.
-     */
-    ASN1ObjectIdentifier GROUP_1_2_1 = GROUP_1.branch("2.1");
-    ASN1ObjectIdentifier GROUP_1_2_2 = GROUP_1.branch("2.2");
-    ASN1ObjectIdentifier GROUP_1_2_3 = GROUP_1.branch("2.3");
-    ASN1ObjectIdentifier GROUP_1_2_4 = GROUP_1.branch("2.4");
+     * The 1.2 level has its own constant, like every other level, so that each identifier below
+     * it has a registered parent; GROUP_1_2_1 is 1.3.6.1.4.1.22554.1.2.1.
+     */
+    ASN1ObjectIdentifier GROUP_1_2 = GROUP_1.branch("2");
+    ASN1ObjectIdentifier GROUP_1_2_1 = GROUP_1_2.branch("1");
+    ASN1ObjectIdentifier GROUP_1_2_2 = GROUP_1_2.branch("2");
+    ASN1ObjectIdentifier GROUP_1_2_3 = GROUP_1_2.branch("3");
+    ASN1ObjectIdentifier GROUP_1_2_4 = GROUP_1_2.branch("4");
     ASN1ObjectIdentifier GROUP_1_1_1 = GROUP_1_1.branch("1");
     ASN1ObjectIdentifier GROUP_1_1_2 = GROUP_1_1.branch("2");
     ASN1ObjectIdentifier GROUP_1_2_1_1 = GROUP_1_2_1.branch("1");
     ASN1ObjectIdentifier GROUP_1_2_1_2 = GROUP_1_2_1.branch("2");
     /**
-     * Built from GROUP_1_1_2, so this is BASE followed by 1.1.2.1.2; the 1_22 and 1_42 siblings
+     * Built from GROUP_1_1_2_1, so this is BASE followed by 1.1.2.1.2; the 1_22 and 1_42 siblings
      * differ only in the last arc.
      */
-    ASN1ObjectIdentifier GROUP_1_1_2_1_2 = GROUP_1_1_2.branch("1.2");
-    ASN1ObjectIdentifier GROUP_1_1_2_1_22 = GROUP_1_1_2.branch("1.22");
-    ASN1ObjectIdentifier GROUP_1_1_2_1_42 = GROUP_1_1_2.branch("1.42");
-    /**
-     * The same three trailing paths are repeated under GROUP_1_2_1_2, giving BASE followed by
+    ASN1ObjectIdentifier GROUP_1_1_2_1 = GROUP_1_1_2.branch("1");
+    ASN1ObjectIdentifier GROUP_1_1_2_1_2 = GROUP_1_1_2_1.branch("2");
+    ASN1ObjectIdentifier GROUP_1_1_2_1_22 = GROUP_1_1_2_1.branch("22");
+    ASN1ObjectIdentifier GROUP_1_1_2_1_42 = GROUP_1_1_2_1.branch("42");
+    /**
+     * The same three trailing arcs are repeated under GROUP_1_2_1_2_1, giving BASE followed by
      * 1.2.1.2.1.2 and so on.
      */
-    ASN1ObjectIdentifier GROUP_1_2_1_2_1_2 = GROUP_1_2_1_2.branch("1.2");
-    ASN1ObjectIdentifier GROUP_1_2_1_2_1_22 = GROUP_1_2_1_2.branch("1.22");
-    ASN1ObjectIdentifier GROUP_1_2_1_2_1_42 = GROUP_1_2_1_2.branch("1.42");
+    ASN1ObjectIdentifier GROUP_1_2_1_2_1 = GROUP_1_2_1_2.branch("1");
+    ASN1ObjectIdentifier GROUP_1_2_1_2_1_2 = GROUP_1_2_1_2_1.branch("2");
+    ASN1ObjectIdentifier GROUP_1_2_1_2_1_22 = GROUP_1_2_1_2_1.branch("22");
+    ASN1ObjectIdentifier GROUP_1_2_1_2_1_42 = GROUP_1_2_1_2_1.branch("42");
 
     ASN1ObjectIdentifier GROUP_2 = BASE.branch("2");
     ASN1ObjectIdentifier GROUP_2_1 = GROUP_2.branch("1");
@@ -70,7 +81,9 @@
     ASN1ObjectIdentifier GROUP_2_3_8 = GROUP_2_3.branch("8");
     /**
      * Aliases hold the very same instances as the constants they name, so comparisons by reference
-     * or by equals treat them as identical.
+     * or by equals treat them as identical. nameOf always gives the name of the constant an alias
+     * stands for, while byName accepts the alias name as well; the _ALIAS suffix marks a field as
+     * an alias for these lookups.
      */
     ASN1ObjectIdentifier GROUP_2_2_1_ALIAS = GROUP_2_2_1;
     ASN1ObjectIdentifier GROUP_2_2_2_ALIAS = GROUP_2_2_2;
@@ -101,4 +114,91 @@
     ASN1ObjectIdentifier GROUP_4 = BASE.branch("4");
     ASN1ObjectIdentifier GROUP_4_1 = GROUP_4.branch("1");
 
+    /**
+     * Returns the name of the constant holding the given identifier, or null if no constant does.
+     * An identifier held by a constant and its alias resolves to the constant's own name.
+     */
+    static String nameOf(ASN1ObjectIdentifier oid) {
+        return Index.NAMES.get(oid);
+    }
+
+    /**
+     * Returns the identifier held by the constant or alias of the given name, or null if there is
+     * no such constant.
+     */
+    static ASN1ObjectIdentifier byName(String name) {
+        return Index.BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the nearest registered identifier that the given one branches from, or null if there
+     * is none, as for BASE.
+     */
+    static ASN1ObjectIdentifier parentOf(ASN1ObjectIdentifier oid) {
+        ASN1ObjectIdentifier parent = null;
+        for (ASN1ObjectIdentifier candidate : Index.NAMES.keySet()) {
+            if (oid.on(candidate)
+                    && (parent == null || candidate.getId().length() > parent.getId().length())) {
+                parent = candidate;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the registered identifiers whose parent is the given one, in numeric arc order.
+     */
+    static List<ASN1ObjectIdentifier> childrenOf(ASN1ObjectIdentifier oid) {
+        List<ASN1ObjectIdentifier> children = new ArrayList<>();
+        for (ASN1ObjectIdentifier candidate : Index.NAMES.keySet()) {
+            if (oid.equals(parentOf(candidate))) {
+                children.add(candidate);
+            }
+        }
+        children.sort(Index::compareArcs);
+        return children;
+    }
+
+    /**
+     * Lookup tables filled by reflection over the constants above. The class is initialised on the
+     * first lookup, after every constant of the interface has been set.
+     */
+    final class Index {
+        static final Map<ASN1ObjectIdentifier, String> NAMES = new HashMap<>();
+        static final Map<String, ASN1ObjectIdentifier> BY_NAME = new HashMap<>();
+
+        static {
+            for (Field field : OidRegistry.class.getFields()) {
+                if (field.getType() != ASN1ObjectIdentifier.class) {
+                    continue;
+                }
+                ASN1ObjectIdentifier oid;
+                try {
+                    oid = (ASN1ObjectIdentifier) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                BY_NAME.put(field.getName(), oid);
+                if (!field.getName().endsWith("_ALIAS")) {
+                    NAMES.put(oid, field.getName());
+                }
+            }
+        }
+
+        private Index() {
+        }
+
+        static int compareArcs(ASN1ObjectIdentifier a, ASN1ObjectIdentifier b) {
+            String[] left = a.getId().split("\\.");
+            String[] right = b.getId().split("\\.");
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                int c = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return Integer.compare(left.length, right.length);
+        }
+    }
+
 }
